A tracker can stop its own tracking when the last listener leaves, but it offers no matching way to join. Each caller adds itself to the listener set, loads the initial state and starts tracking on its own, without taking the tracker's lock. A state change arriving from another thread can interleave with that sequence, and reading the current state is unguarded as well. The tracker should own the whole join sequence under its lock: start tracking exactly once for the first listener and give each new listener the current state. It should also let callers read the latest state safely.

The tracker guards its state and listener set with one lock, `lock`. The class comment says as much, and `setState` holds that lock while it compares, stores and snapshots. The leaving side is already owned by the tracker: the class comment says that removing the last listener calls `stopTracking`, and `removeListener` does its work inside `synchronized (lock)`. The joining side has no counterpart. `ConstraintController` reaches into the tracker directly. It adds itself to `listeners`, checks whether the size is one, assigns `currentState` from `getInitialState()`, calls `startTracking()` and copies `currentState` into its own `currentValue`, all without the lock.

That breaks the promise written on `currentState` itself, "read and written only under lock". Suppose a receiver thread calls `setState(X)` while a controller is joining. The controller's unguarded write of the initial state can land after `X` has been stored, which overwrites a newer state with an older one. The snapshot taken by `setState` can also miss or include the new listener depending on timing. The set is a plain `LinkedHashSet`, and mutating it from two threads without a common lock is not safe. Reading the state has the same problem, because the only way in is the public field.

I want the join sequence to live in the tracker, next to `removeListener` and in the same shape. It takes the same parameter check, runs inside `synchronized (lock)`, and acts only when the set really changed. If `listeners.add` returns false, the listener was already there, so nothing is started and nothing is notified. This mirrors how `removeListener` ignores an absent listener. When the add leaves exactly one listener, the tracker loads `getInitialState()` into `currentState` before calling `startTracking()`. The order matters. If a subclass's `startTracking` reports a state straight away through `setState`, the reentrant lock lets that call run on the same thread, and it compares against the freshly loaded initial state rather than a stale or null one. An equal report returns early; a different one is stored and broadcast.

I considered only making the existing field accesses safer, for example by publishing a lock-taking getter and leaving the join logic where it is. That would still split one logical step across two classes and leave the add-then-start race open. Another option is to put the whole join inside `setState` with a flag, but `setState` is about changes of state, not membership, and mixing them would blur its early-return rule. A separate method that sits beside `removeListener` reads naturally and keeps both membership operations under the same lock.

Every new listener, first or not, gets the current state in two ways. Its `currentValue` is set at once, as callers do today. It is also handed to a `StateNotifier` on the main-thread executor, wrapped in a one-element list, with the same `9` and `this` that `setState` passes. `StateNotifier` sets `currentValue` from `tracker.currentState` when it runs, and probably also fires the controller's change callback. So the listener learns the state through the same path as a change, and it sees whatever is latest by the time the main thread gets to it. The one-element list needs `java.util.Collections`, so that import joins the others.

For reads, I add a small accessor that returns `currentState` under the lock. It returns null when nothing has been loaded or set yet, which matches the field's documented starting value. The field stays public and keeps its name, because `StateNotifier` and `ConstraintController` use it directly, and everything they do today must keep compiling and behaving the same. The field comment and the class comment are updated, since the state can now first be loaded by the join path as well as by `setState`.

Take a tracker with no listeners whose initial state is some value S, and add controller A. Today the tracker does nothing on its own, and the caller does the steps unguarded. With the new method, `listeners` becomes {A}, `currentState` becomes S, `startTracking()` runs once, `A.currentValue` is S, and one notification for [A] is queued. Now add B. The set becomes {A, B} with size two, so there is no second `getInitialState()` and no second `startTracking()`. B's `currentValue` is S and a notification for [B] is queued. Adding A again returns straight away. If a different thread runs `setState(X)` in between, it either runs wholly before the join, so the join sees X and B gets X, or wholly after, so the snapshot includes B. It can never run halfway.

Some edge cases remain. If `getInitialState()` returns null, `currentState` is null, and a later `setState(null)` still notifies, as the comment in `setState` describes. A listener that joins and leaves before its queued notification runs still receives that one notification, because the list it belongs to was built while it was a member. This matches how a `setState` snapshot behaves.

A test should pin down several things. `startTracking` runs exactly once for two distinct listeners, and never for a duplicate add. `currentValue` equals the initial state right after the call. One notification is executed per successful add. A `setState` made from within `startTracking` with a value equal to the initial state posts nothing. The accessor should return null before any listener or state exists, and the latest state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for trackers of one changing condition. It keeps the latest state and a set of listeners,
  * both guarded by one lock. setState stores a changed state and hands a copy of the listener set
- * to the main-thread executor for notification. Removing the last listener calls stopTracking, and
- * subclasses define the initial state and how tracking starts and stops.
+ * to the main-thread executor for notification. addListener registers a listener under the same
+ * lock: the first listener loads the initial state and calls startTracking, and every new listener
+ * is given the current state. Removing the last listener calls stopTracking, and subclasses define
+ * the initial state and how tracking starts and stops.
  */
 package app.constraints;
 
@@ -14,6 +16,7 @@
 
 import constraints.ConstraintController;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -22,7 +25,8 @@
 
 public abstract class ConstraintTracker {
     /**
-     * Null until the first setState; read and written only under lock.
+     * Null until the first listener is added through addListener, which loads getInitialState, or
+     * until the first setState; read and written only under lock.
      */
     public Object currentState;
     public final TaskExecutor taskExecutor;
@@ -49,6 +53,28 @@
 
     public abstract void stopTracking();
 
+    public final void addListener(ConstraintController constraintController) {
+        AnalyticsUtils.checkParameterNotNull(constraintController, "listener");
+        synchronized (lock) {
+            // Adding a listener that is already present changes nothing and starts nothing.
+            if (!ConstraintTracker.this.listeners.add(constraintController)) {
+                return;
+            }
+            // The first listener starts tracking. The initial state is loaded before
+            // startTracking, so a setState made while starting compares against it.
+            if (ConstraintTracker.this.listeners.size() == 1) {
+                ConstraintTracker.this.currentState = getInitialState();
+                startTracking();
+            }
+            // The new listener sees the current state at once and is also notified on the
+            // main-thread executor, the same way setState notifies its snapshot.
+            constraintController.currentValue = ConstraintTracker.this.currentState;
+            Executor executor = ConstraintTracker.this.taskExecutor.getMainThreadExecutor();
+            executor.execute(new StateNotifier(
+                  Collections.singletonList(constraintController), 9, this));
+        }
+    }
+
     public final void removeListener(ConstraintController constraintController) {
         AnalyticsUtils.checkParameterNotNull(constraintController, "listener");
         synchronized (lock) {
@@ -58,6 +84,15 @@
                   ConstraintTracker.this.listeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    /**
+     * Returns the latest state read under lock, or null if no state has been loaded or set yet.
+     */
+    public final Object getState() {
+        synchronized (lock) {
+            return ConstraintTracker.this.currentState;
         }
     }
 
